Every time the bundled runtime changes, a fresh copy is extracted into the game's cache folder under a new name, and the previous copies are never removed. Temporary files left behind by an extraction that was interrupted, for example by a killed launch, also stay there for good. Over many updates the cache keeps growing with runtime jars nobody will load again. The cache should keep only the runtime currently in use and clear out abandoned extraction leftovers. This clean-up must never delete unrelated files, disturb an extraction still in progress, or stop the game from launching.

Today scanCandidates reads the expected SHA-256 from the bundled checksum resource, resolves a jar named "syranor-" plus that digest plus ".jar" inside the ".cache/syranor" directory under the game directory, and extracts the bundled jar there only when the file is missing or its digest differs. The comment above the name says this outright: a different bundled runtime produces a new file rather than overwriting an existing one. Nothing anywhere removes the file that the previous runtime produced, so each update of the outer jar leaves one more full runtime jar behind in the cache directory.

There is a second source of clutter. The temporary file comes from Files.createTempFile with the "runtime-" prefix and ".tmp" suffix, and the finally block deletes it with deleteIfExists. That covers every exception path inside the JVM, but not a process that is killed or crashes halfway through the copy. Those files then sit in the cache directory indefinitely, and no later launch looks at them, because each launch creates its own uniquely named temporary file.

So I want a pruning step that runs after the current runtime is known to be in place, just before scanCandidates returns it. I put the call right before the return of Stream.of(runtimeJar) so that it covers both branches: the one where the jar was freshly extracted and moved, and the one where the existing copy already matched. If pruning ran only after an extraction, leftovers from interrupted runs, and jars that were already stale before this behaviour existed, would linger until the next version bump. The cost of always running it is one directory listing per launch in a directory that normally holds a single file, which is negligible.

The most important property is that pruning must only touch names this locator creates. The game directory belongs to the user. The ".cache" subtree could in principle hold anything. So a file is treated as a superseded runtime only when it starts with the runtime prefix, ends with ".jar", and has exactly 64 lowercase hex characters between the two. That is the same pattern scanCandidates already requires of the expected digest. A file is treated as a temporary leftover only when it has the "runtime-" prefix and ".tmp" suffix that createTempFile is given. Anything else, such as a stray "notes.txt", is left alone. To keep the naming and the matching from drifting apart, I pull the prefixes and suffixes into constants and use them both where the names are built and where they are recognised. The resulting file names stay byte-for-byte identical, so an existing cached jar is still found and reused.

The current runtime itself has to be skipped. I compare file names rather than whole paths, because the directory stream yields entries resolved against cacheDirectory. That should equal runtimeJar, but comparing the name string avoids depending on path normalisation. I also skip anything that is not a regular file, so subdirectories are never considered.

Temporary files need more care than stale jars. Two launches sharing one game directory can run scanCandidates at the same time. If one of them is midway through Files.copy into its own temporary file, the other must not delete that file out from under it. The temporary file keeps getting its modification time updated while it is being written, and a finished one is moved into place moments after its digest check. So only temporary files whose last-modified time lies more than an hour in the past count as abandoned. An hour is far longer than copying and hashing a jar could plausibly take, and still short enough that the leftovers disappear on the next launch. Checking ownership through file locks would be heavier and less portable than this age check.

A related concern is a concurrent launch holding an older runtime jar open. For two launches on the same game directory that is unlikely, since they would normally share the same mods folder and therefore the same bundled runtime. Where it does happen, deletion either fails, as it typically does for an open file on Windows, or unlinks the name while existing handles keep working, as on Unix-like systems. In both cases the running instance is unharmed.

Pruning has to be strictly best effort. scanCandidates currently fails only when it cannot produce the runtime, surfacing an IllegalStateException. That contract should not widen just because an old file cannot be removed. So the pruning helper catches everything itself. Failures to delete are swallowed per file, a failure to read a modification time counts as "not old", and a failure to list the directory stops the clean-up quietly. Iterating a DirectoryStream can also throw the unchecked DirectoryIteratorException for I/O errors during iteration, so that is caught alongside IOException. The runtime is already verified and in place by that point, so returning it is correct whatever happened during clean-up. I considered reporting these failures, but the file has no logging today and the next launch simply retries, so a silent retry fits the existing style better.

Two examples make the difference concrete. Suppose the cache holds the current "syranor-<current digest>.jar", an older "syranor-<previous digest>.jar" from before the last update, and a "runtime-…tmp" last modified two days ago by a launch that was killed. Today scanCandidates matches the current jar's digest, returns it, and all three files stay forever. With pruning, the current jar is returned as before, while the older jar and the two-day-old temporary file are deleted. In the second case the cache also holds a "runtime-…tmp" modified five minutes ago by a parallel launch, plus an unrelated file. Both survive: the temporary file is younger than the threshold, and the other name matches neither pattern.

The development path is unaffected, because the early Stream.empty() return happens before the cache directory is even resolved, so pruning never runs there. Error messages, the digest check, the atomic-move fallback and the returned stream all stay as they are.

The header comment describes what scanCandidates does, so it gains a sentence about the clean-up. The comment about digest-named files still holds, but it should now say that superseded files are removed later rather than imply they accumulate. I also document the age threshold at its declaration, since its rationale is not obvious from the number alone.

Tests should pin down several things. A stale digest-named jar is removed while the current one is returned and kept. A temporary file with an old modification time is removed, while one with a recent time survives. Names that only partly match are never deleted; this includes a "syranor-" jar with a short or uppercase middle and a ".tmp" file with a different prefix. Finally, an undeletable entry, such as a read-only directory on a platform where that blocks deletion, does not make scanCandidates throw, and it still returns the current runtime path.

@@ -4,7 +4,9 @@
  * scanCandidates reads the expected SHA-256 digest from a bundled resource and names the cached
  * jar after it under the game directory. It re-extracts only when that file is absent or its
  * digest differs, writing a temporary file, verifying it, then moving it into place. Any I/O or
- * digest failure surfaces as an IllegalStateException.
+ * digest failure surfaces as an IllegalStateException. Once the runtime is in place, runtime jars
+ * named after other digests and long-abandoned temporary files are pruned from the cache on a
+ * best-effort basis; a failed clean-up never prevents the launch.
  */
 package com.syranor.bootstrap;
 
@@ -13,12 +15,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -27,6 +33,18 @@
 import net.minecraftforge.fml.loading.moddiscovery.AbstractJarFileModLocator;
 
 public final class RuntimeLocator extends AbstractJarFileModLocator {
+    /** Prefix and suffix of the extracted runtime jar; the SHA-256 digest sits between them. */
+    private static final String RUNTIME_PREFIX = "syranor-";
+    private static final String RUNTIME_SUFFIX = ".jar";
+    /** Prefix and suffix of the temporary file an extraction writes before moving it into place. */
+    private static final String TEMPORARY_PREFIX = "runtime-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /**
+     * A temporary file younger than this may still belong to an extraction running in another
+     * launch on the same game directory, so only older ones are treated as abandoned.
+     */
+    private static final Duration ABANDONED_TEMPORARY_AGE = Duration.ofHours(1);
+
     @Override
     public String name() {
         return "PHE-core runtime";
@@ -59,12 +77,12 @@
             Path cacheDirectory = FMLPaths.GAMEDIR.get().resolve(".cache/syranor");
             Files.createDirectories(cacheDirectory);
             // With the digest in the file name, a different bundled runtime produces a new file
-            // rather than overwriting an existing one.
-            Path runtimeJar = cacheDirectory.resolve("syranor-" + expectedDigest + ".jar");
+            // rather than overwriting an existing one; the superseded file is pruned afterwards.
+            Path runtimeJar = cacheDirectory.resolve(RUNTIME_PREFIX + expectedDigest + RUNTIME_SUFFIX);
             if (!Files.isRegularFile(runtimeJar) || !digest(runtimeJar).equals(expectedDigest)) {
                 // The temporary file sits in the cache directory itself, so the final move stays
                 // within one directory.
-                Path temporary = Files.createTempFile(cacheDirectory, "runtime-", ".tmp");
+                Path temporary = Files.createTempFile(cacheDirectory, TEMPORARY_PREFIX, TEMPORARY_SUFFIX);
                 try {
                     try (InputStream input = resource("/phe-runtime.jar")) {
                         Files.copy(input, temporary, StandardCopyOption.REPLACE_EXISTING);
@@ -90,6 +108,9 @@
                     Files.deleteIfExists(temporary);
                 }
             }
+            // Only the current runtime is needed from here on; superseded copies and abandoned
+            // temporary files are removed so the cache does not grow with every update.
+            pruneCache(cacheDirectory, runtimeJar);
             return Stream.of(runtimeJar);
         } catch (IOException | NoSuchAlgorithmException exception) {
             throw new IllegalStateException("Cannot open the PHE-core runtime bundled in this JAR", exception);
@@ -109,6 +130,65 @@
     }
 
     /**
+     * Removes runtime jars named after other digests and temporary files left behind by
+     * extractions that never finished. Only names this locator creates are considered, and the
+     * clean-up is best effort: a file that cannot be listed or deleted, for example because
+     * another process still holds it open, is left for a later launch.
+     */
+    private static void pruneCache(Path cacheDirectory, Path runtimeJar) {
+        String currentName = runtimeJar.getFileName().toString();
+        Instant abandonedBefore = Instant.now().minus(ABANDONED_TEMPORARY_AGE);
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(cacheDirectory)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.equals(currentName) || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+                if (isRuntimeJarName(name)) {
+                    deleteQuietly(entry);
+                } else if (isTemporaryName(name) && isOlderThan(entry, abandonedBefore)) {
+                    deleteQuietly(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException exception) {
+            // Listing failed; the current runtime is already in place, so launching goes on.
+        }
+    }
+
+    /**
+     * Matches exactly the names scanCandidates gives runtime jars: the prefix, 64 lowercase hex
+     * characters and the suffix.
+     */
+    private static boolean isRuntimeJarName(String name) {
+        if (!name.startsWith(RUNTIME_PREFIX) || !name.endsWith(RUNTIME_SUFFIX)) {
+            return false;
+        }
+        String middle = name.substring(RUNTIME_PREFIX.length(), name.length() - RUNTIME_SUFFIX.length());
+        return middle.matches("[0-9a-f]{64}");
+    }
+
+    private static boolean isTemporaryName(String name) {
+        return name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX);
+    }
+
+    /** A modification time that cannot be read counts as recent, so the file is kept. */
+    private static boolean isOlderThan(Path path, Instant cutoff) {
+        try {
+            return Files.getLastModifiedTime(path).toInstant().isBefore(cutoff);
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            // Still in use or not removable right now; a later launch tries again.
+        }
+    }
+
+    /**
      * Streams the file into a null sink, so memory stays bounded, and returns 32 digest bytes as
      * 64 lowercase hex characters.
      */
